Once a row in this single-choice list has been tapped, the user cannot go back to having nothing chosen, because a tap on the selected row does nothing. Screens where the choice is optional need a way to let a second tap take the choice back. It should be opt-in, so that existing screens keep their current behaviour. Rows with equal text count as one choice, so after any tap, selecting or clearing, they should all show the same state at once. Today only one of them may be redrawn, which would make a second tap misleading.

The click handler in `onBindViewHolder` has a single branch, guarded by `item != selectedData`. A tap on a row whose string is already the selected value falls through and does nothing, and the comment there says this is deliberate. The selection can be dropped from code, and the inform dialog does call `clearSelection()`, but the user has no gesture for it inside the list. For an optional choice, that means one accidental tap commits the user to some answer.

I want the second tap to be able to clear the choice, but only where a screen asks for it. A public Boolean property that defaults to false does that. The dialog builds the adapter with `DialogInformAdapter()` and configures it in an `also` block, so a property can be set there and the constructor call stays as it is. The handler reads the flag at the moment of the tap, so changing it later needs no redraw and no rebinding.

The less obvious part is equal strings. The selection is stored by value, and the comment on `selectedData` says that rows with equal strings are all drawn as selected. The handler does not fully honour that. It redraws the row returned by `getSelectedPosition()`, which is one position even when several rows hold the old value, and it redraws the tapped row. Any other row with the old or new string keeps its previous image until something else rebinds it.

Take the list A, B, A with B selected, and tap row 0. Under the present lines `selectedData` becomes A, and rows 1 and 0 are redrawn. Row 2 also holds A but still looks unselected. Today that is only a cosmetic fault, because tapping row 2 finds `item == selectedData` and does nothing. With clearing switched on, the same tap on a row that looks unselected would wipe the selection, which is the opposite of what the user expects. So the redraw has to be right before the option is safe to offer.

I therefore put both kinds of tap through one private function, `changeSelection`. It remembers the old value, stores the new one, and calls `notifyItemChanged` for every row whose string equals either of them. In the example, tapping row 0 now redraws rows 0, 1 and 2. A following tap on row 2 with the option on sets `selectedData` to null and redraws rows 0 and 2, while row 1 is left alone. With the option off, that second tap still changes nothing.

Calling `clearSelection()` from the handler would have been shorter, but it goes through `notifyDataSetChanged()` and rebinds the whole list for one tap. The header comment describes taps as redrawing only the affected rows, and I want to keep that property. Reusing `getSelectedPosition()` for the clearing case would not work either, since it yields one index, and the tapped row may be a different one with the same text. Walking the list once per tap is no real cost, because looking up the old position already searches it.

The edge cases come out simply. If nothing was selected, the old value is null, so only rows with the new string are redrawn. If the old value is no longer in the list, no row matches it, which has the same effect as the present check against -1. The header comment has to change, because it speaks of one old row and one new row and says nothing about clearing. A screen that turns the option on must accept null from `getSelectedData()` after a tap. That is already the value before the first choice, so the dialog probably copes, but it should be checked before the option is used there.

A test should pin down the default first: tapping the selected row leaves `getSelectedData()` unchanged and sends no change notification. With the option on, the same tap should give null, and a third tap should select the string again. The A, B, A list belongs in the test too, with an adapter data observer checking that selecting A from B reports rows 0, 1 and 2, and that clearing A reports only rows 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of strings, where the chosen item is stored by value rather than by position.
  * Each row shows a selected or unselected image, chosen by comparing its string with selectedData.
- * Tapping an unselected row moves the selection and redraws only the old and new rows; the setters
+ * Tapping an unselected row moves the selection; tapping a selected row clears it, but only when
+ * allowDeselect is on. A tap redraws only the rows holding the old or the new value; the setters
  * redraw the whole list.
  */
 package com.syvonor.hearing.adapter
@@ -22,6 +23,12 @@
      */
     private var selectedData: String? = null
     fun getSelectedData() = selectedData
+
+    /**
+     * 是否允许再次点击已选中的行来取消选中，默认不允许
+     */
+    // Read at the moment of the tap, so changing it needs no redraw.
+    var allowDeselect: Boolean = false
 
     /**
      * 获取选中项在列表中的位置
@@ -66,6 +73,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 更新选中项，并只刷新选中状态发生变化的行
+     * @param newData 新的选中项，如果为 null 则清除选中状态
+     */
+    private fun changeSelection(newData: String?) {
+        val previousData = selectedData
+        selectedData = newData
+        // Rows with equal strings share one selection state, so every row holding the old or the
+        // new value is redrawn.
+        data.forEachIndexed { index, value ->
+            if (value == previousData || value == newData) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         val item = getItem(position)
         holder.getText(R.id.tx).text = item
@@ -77,18 +100,11 @@
         }
 
         holder.getView<View>(R.id.main).setOnGlobalSingleClickListener {
-            // Tapping the row that is already selected does nothing, so a tap can't clear the
-            // selection.
+            // Tapping a row that is already selected does nothing unless allowDeselect is on.
             if (item != selectedData) {
-                // 保存之前选中的位置
-                val previousSelectedPosition = getSelectedPosition()
-                selectedData = item
-
-                // 移除之前选中项的装饰图标
-                if (previousSelectedPosition != -1) {
-                    notifyItemChanged(previousSelectedPosition)
-                }
-                notifyItemChanged(position)
+                changeSelection(item)
+            } else if (allowDeselect) {
+                changeSelection(null)
             }
         }
     }
